The code in the recently played screen that drives multi-select repeats itself. The same check, show-or-hide and animate sequence is written out four times, once per toolbar and direction. The select-all flag and its button label are set by mirrored branches, and the select-all button inverts that flag in a roundabout way through a temporary variable. A change to how the toolbars appear has to be repeated in every copy, and a missed one would leave the two bars out of step. Please state each rule once, with no change to what the user sees.

The method setMenuVisiable takes the number of checked songs and derives the whole multi-select menu from it. Its body is longer than its logic. For the top and the bottom bar, in each direction, it asks whether the bar already has the target visibility, sets it if not, and starts an animation. That makes four blocks with one shape, differing only in the bar, the target value and the animation. Nothing is wrong in the result today. The weakness is that the rule "animate only on a real change" exists in four copies that must be kept identical by hand.

The block that handles the select-all state has a smaller version of the same problem. It compares count with diskAdapter.getCount(), then has one branch that stores true and sets the cancelchooseAll label, and another that stores false and sets chooseAll. The flag is simply the result of the comparison, and the label follows from the flag. In onClick the flag is read back as isCheckAll?false:true into a local that is declared at the top of the method and used by just one case. A plain negation passed to initCheckStatus says the same thing, and the declaration at the top then has no purpose.

For the toolbars I want one private method that receives the bar, the wanted visibility and the animation, and holds the comparison, the setVisibility call and the startAnimation call. Each direction then becomes two calls, top bar first and bottom bar second, as now. I considered a method that takes a boolean and picks the animations itself, handling both bars at once. It would need its own branch on direction inside, while setMenuVisiable already branches on count > 0 for the chooseNum text and isPlayMake, so the same decision would be made twice. Passing the three varying values keeps a single decision in a single place.

The comparison has to stay "different from the target" and must not become a test for the opposite value. View has a third state, INVISIBLE. The present hide blocks test against GONE, so an INVISIBLE bar is moved to GONE with the out animation, and the show blocks treat it as not visible and bring it in. Comparing getVisibility() with the requested value preserves both cases. Passing the animation as an argument also means the field is read on every call, even when the bar does not change, but reading a field has no effect and the object is only used inside the condition.

Take five songs with two checked while both bars are GONE. Under the present lines 2 is not equal to 5, so isCheckAll is false and the label is chooseAll; both bars become VISIBLE with topAnimIn and bottomAnimIn, and isPlayMake becomes false. Under the new lines the comparison gives false directly, the conditional picks chooseAll, and the two calls find GONE different from VISIBLE and do the same work. If a third song is then checked, both versions find the bars already VISIBLE and start no animation; only the count text is refreshed.

The empty list is the odd case. With a count of 0 and an adapter count of 0, the present code sets isCheckAll to true and shows cancelchooseAll, while the bars go to GONE or stay there. The neighbouring comment describes this as intended behaviour, or at least known behaviour, so I keep it: 0 == 0 still yields true. The conditional expression has two int resource ids as its operands, so its type is int and setText still resolves to the overload that takes a resource id, not to one that takes text.

Callers should notice nothing. MusicRecentlyListViewAdapter calls setCheckState and resetCheckPosition on this activity, and neither signature is involved. setCheckState probably ends up in setMenuVisiable, whose signature and order of effects also stay as they are: flag and label first, then the bars, then the count text and play mode. The new method is private, and its parameter type matches the LinearLayout fields it is given, so no import is needed.

A test worth having would drive the count from 0 to 1, to 2 and back to 0, and check that each bar animates once on the way in, not at all on the second tick, and once on the way out. It should also pin the select-all button: with every song checked a press clears the selection, with some checked it selects all, and the label matches the flag after each press. Those cases cover every branch that is being folded together.

@@ -203,41 +203,36 @@
 		// For example, 4 of 4 checked sets isCheckAll and changes the label to cancel-all, so the
 		// next press of that button clears everything. An empty list also counts as all checked,
 		// because 0 equals 0.
-		if(count == diskAdapter.getCount()){
-			isCheckAll = true;
-			selectAll.setText(R.string.cancelchooseAll);
-		}else{
-			isCheckAll = false;
-			selectAll.setText(R.string.chooseAll);
-		}
+		isCheckAll = count == diskAdapter.getCount();
+		selectAll.setText(isCheckAll ? R.string.cancelchooseAll : R.string.chooseAll);
 		if (count > 0) {
-			// The visibility checks make each animation run only on a real show or hide, not on
-			// every further checkbox change.
-			if(muiltiTopLinear.getVisibility() != View.VISIBLE){
-				muiltiTopLinear.setVisibility(View.VISIBLE);
-				muiltiTopLinear.startAnimation(topAnimIn);
-			}
-			if(mulitiBottomLinear.getVisibility() != View.VISIBLE){
-				mulitiBottomLinear.setVisibility(View.VISIBLE);
-				mulitiBottomLinear.startAnimation(bottomAnimIn);
-			}
+			changeToolbarVisibility(muiltiTopLinear, View.VISIBLE, topAnimIn);
+			changeToolbarVisibility(mulitiBottomLinear, View.VISIBLE, bottomAnimIn);
 			chooseNum.setText(String.format(getString(R.string.chooseNum), count));
 			// Any checked item turns row taps into checkbox toggles until the count drops back to
 			// 0.
 			isPlayMake = false;
 		} else{
-			if(muiltiTopLinear.getVisibility() != View.GONE){
-				muiltiTopLinear.setVisibility(View.GONE);
-				muiltiTopLinear.startAnimation(topAnimOut);
-			}
-			if(mulitiBottomLinear.getVisibility() != View.GONE){
-				mulitiBottomLinear.setVisibility(View.GONE);
-				mulitiBottomLinear.startAnimation(bottomAnimOut);
-			}
+			changeToolbarVisibility(muiltiTopLinear, View.GONE, topAnimOut);
+			changeToolbarVisibility(mulitiBottomLinear, View.GONE, bottomAnimOut);
 			chooseNum.setText(R.string.cloud_file_browser_nums_no);
 			isPlayMake = true;
 		}
 			
+	}
+	/**
+	 * 切换工具栏的显示状态
+	 * @param toolbar 顶部或底部工具栏
+	 * @param visibility 目标状态
+	 * @param anim 切换时播放的动画
+	 */
+	private void changeToolbarVisibility(LinearLayout toolbar, int visibility, Animation anim) {
+		// The visibility check makes the animation run only on a real show or hide, not on
+		// every further checkbox change.
+		if(toolbar.getVisibility() != visibility){
+			toolbar.setVisibility(visibility);
+			toolbar.startAnimation(anim);
+		}
 	}
 	private void initTask() {
 		if(musicRecently == null){
@@ -272,7 +267,6 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean checkAll= false;
 		switch (v.getId()) {
 		case R.id.main_pager:
 			finish();;
@@ -284,8 +278,7 @@
 		case R.id.muliti_btnChecked:
 			// This toggles select-all: when everything is checked the button clears the selection,
 			// otherwise it checks every row.
-			checkAll = isCheckAll?false:true;
-			initCheckStatus(checkAll);
+			initCheckStatus(!isCheckAll);
 			diskAdapter.notifyDataSetChanged();
 			break;
 		case R.id.muliti_del:
